InsetHelper only pads views at the top and bottom. In landscape, the navigation bar or a display cutout can sit on the left or right edge, and the left and right padding stays at its original value, so content can end up underneath.

Callers of both applyInset and applyRootViewInset should be able to ask for the side insets as well, on top of the view's own padding. It should also work with InsetMode.NONE, for views that need only the sides. It must be opt-in: existing calls, including those from Java, must compile and behave as they do today.

Both inset listeners end in a v.setPadding call that passes originalPadding.left and originalPadding.right straight through. Only newTop and newBottom can differ from the saved padding. Whatever the window reports for its left and right edges therefore never reaches the view. That is harmless in portrait on most phones, but in landscape a three-button navigation bar usually moves to one side, and a cutout ends up on a side edge too. In an edge-to-edge window, content on those edges is then drawn under the bar or the cutout.

Take a landscape window where systemBars.right is 126 and displayCutout.left is 80, and a view whose original left and right padding are both 16. Under the present lines the view keeps 16 on the left and 16 on the right. With the side insets included, the left becomes 16 plus 80, which is 96, and the right becomes 16 plus 126, which is 142. In portrait, where the side insets are normally 0, both sides stay at 16 even with the option on.

I considered adding new InsetMode values such as one for the sides. The sides are independent of the top and bottom choice, though, so every existing mode would need a counterpart with sides. InsetMode is also declared outside this object, and other code may branch on its values. A Boolean parameter named includeSides keeps the two questions separate. It defaults to false because some layouts probably let their background or a scrolling list run to the edge on purpose.

The default value alone is not enough for Java. BaseActivity and TelnedorBaseActivity call applyInset from Java through INSTANCE with two arguments, and Java does not see Kotlin default parameters. A third parameter without further help would break those calls, so applyInset gets @JvmOverloads, which keeps a two-argument method. I give applyRootViewInset the same annotation, so that a Java call passing the activity, the view and the type also still compiles.

The side calculation is identical for both listeners, so I put it in one private function, withSideInsets. It takes the original Padding and the WindowInsetsCompat and returns a copy with left and right enlarged. Padding is already a data class, so copy leaves top and bottom alone, and each listener goes on using its own newTop and newBottom. The two listeners probably need different top values, so I do not try to merge them any further.

On each side I take the larger of the system bar inset and the cutout inset instead of their sum. Both are measured from the same window edge, so they overlap. If the left edge has a bar of 48 and a cutout of 80, 80 already clears both, while 128 would leave an unnecessary gap. I leave the caption bar out, because it is a title bar along the top and has no bearing on the sides.

InsetMode.NONE needs care. At present applyInset returns at once for NONE, which would silently ignore a request for the sides alone. The early return now applies only when includeSides is false as well, and I reword its comment to match. A call with NONE and the option on goes on to install the listener. NONE without the option still does nothing, which is what current callers get when they pass that mode.

Repeated inset dispatches must not make the sides grow. The new values start from originalPadding and not from the view's current paddingLeft and paddingRight, so a second pass with the same insets gives the same result. After a rotation back to portrait, the side insets drop to 0 and the view returns to its own padding. Insets are physical left and right, and so are the arguments of setPadding, so right-to-left layouts need no special handling.

One trap remains for callers. Both listeners return windowInsets unconsumed, so a child view still receives the same side insets as its parent. If both of them ask for the sides, the content is indented twice. Consuming the insets would change what children receive today, so I leave the return value alone and state in the applyInset comment that only one view in a hierarchy should ask for the sides.

Tests should dispatch a WindowInsetsCompat built with known values to a view that has known padding. With the option off, left and right must equal the original padding for every mode. With it on, the 16, 80 and 126 example should give 96 and 142, and dispatching twice should give the same numbers. A case with NONE and the option on should change only the sides. For applyRootViewInset, one case with the option on is enough, using a theme that defines actionBarSize. A Java call with two arguments to applyInset guards the overload at compile time.

@@ -30,6 +30,23 @@
     private val originalPaddingMap = WeakHashMap<View, Padding>()
 
     /**
+     * Returns the original padding with the left and right insets added
+     * Top and bottom are copied as they are, since each caller derives them from its mode
+     */
+    private fun withSideInsets(original: Padding, windowInsets: WindowInsetsCompat): Padding {
+        val systemBars =
+            windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val displayCutout =
+            windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // A bar and a cutout on the same edge overlap, so the larger one clears both. For
+        // example, bar 48 and cutout 80 give 80; with an original left of 16, the left becomes 96.
+        return original.copy(
+            left = original.left + maxOf(systemBars.left, displayCutout.left),
+            right = original.right + maxOf(systemBars.right, displayCutout.right)
+        )
+    }
+
+    /**
      * Enables edge-to-edge mode
      * Sets up window flags and system bars appearance
      */
@@ -75,10 +92,18 @@
         }
     }
 
+    /**
+     * Pads a root view by the action bar height at the top and the system bars at the bottom,
+     * as selected by type
+     * With includeSides, the left and right insets are added too, whatever the type is
+     * The padding is left as it is if the theme has no actionBarSize
+     */
+    @JvmOverloads
     fun applyRootViewInset(
         activity: TelnedorBaseActivity,
         rootView: View?,
         type: InsetMode = InsetMode.NONE,
+        includeSides: Boolean = false,
     ): InsetHelper {
         // A null root view makes this a no-op.
         if (rootView != null) {
@@ -133,10 +158,17 @@
                             originalPadding.bottom
                         }
 
+                    // In landscape the navigation bar or a cutout can be on the left or right
+                    val sidePadding = if (includeSides) {
+                        withSideInsets(originalPadding, windowInsets)
+                    } else {
+                        originalPadding
+                    }
+
                     v.setPadding(
-                        originalPadding.left,
+                        sidePadding.left,
                         newTop,
-                        originalPadding.right,
+                        sidePadding.right,
                         newBottom
                     )
 
@@ -156,13 +188,17 @@
     /**
      * Applies window insets to a view based on specified mode
      * Handles insets directly by modifying view padding
-     */
+     * With includeSides, the left and right insets are added too, whatever the mode is. Only one
+     * view in a hierarchy should ask for them, since insets are passed on to child views
+     */
+    @JvmOverloads
     fun applyInset(
         view: View,
         mode: InsetMode,
+        includeSides: Boolean = false,
     ): InsetHelper {
-        // NONE installs no listener and saves nothing.
-        if (mode == InsetMode.NONE) return this
+        // NONE without the sides installs no listener and saves nothing.
+        if (mode == InsetMode.NONE && !includeSides) return this
         // Store original padding
         saveOriginalPadding(view)
 
@@ -207,7 +243,14 @@
                     originalPadding.bottom
                 }
 
-            v.setPadding(originalPadding.left, newTop, originalPadding.right, newBottom)
+            // In landscape the navigation bar or a cutout can be on the left or right
+            val sidePadding = if (includeSides) {
+                withSideInsets(originalPadding, windowInsets)
+            } else {
+                originalPadding
+            }
+
+            v.setPadding(sidePadding.left, newTop, sidePadding.right, newBottom)
 
             windowInsets
         }
